A count sheet line item holds its properties in a plain list, and nothing ties a property back to the line item that holds it. Callers must set each property's parent by hand, and a property dropped from the list keeps pointing at its old line item. Passing null to the properties setter also leaves the list null, although the list is meant to be there from construction. The line item should manage its own properties: placing, adding, removing or clearing them should keep each property's back reference correct. After a null is given, the list should read as empty.

The line item keeps `_properties` as a list that starts out as an empty `ArrayList`. `getProperties` hands that list out as is, and `setProperties` swaps the field for whatever it is given. The field's own comment admits the gap: the list is never null only until the setter is given null. The property class has a `setParentInventoryCountSheetLineItem` method, so every property carries a back reference to its line item. Nothing on the line item side ever calls it. The relationship is two-sided, but only the caller keeps the two sides in step.

That leaves several loose ends. If a caller builds a list of properties and passes it to `setProperties`, each property's back reference is whatever it was before, possibly null or another line item. If a caller replaces the list, the properties that fell out of it keep whatever back reference they had. Code that later walks from a property up to its line item can then reach the wrong owner. There is also no single call to add one property or take one away. Callers have to reach into `getProperties()` and then fix the parent by hand as a second step, which is easy to forget.

I want the line item to be the one place where the collection is managed. `setProperties` should point every non-null property in the new list at this line item. It should clear the back reference of every property that was held before but is not in the new list. A null argument should become a fresh empty list, so the "never null" promise in the field comment holds for good. Next to the setter I want `addProperty`, `addProperties`, `removeProperty` and `clearProperties`. Each keeps the list and the back references in agreement.

I considered wrapping the field in an `ArrayList` subclass that sets back references in `add`, `remove` and `set`. Then even direct edits through `getProperties()` would stay consistent. I am not doing that. The base class comes from a `gwt.shared` package, so these beans are probably sent through GWT serialization. Changing the runtime type of a serialized field risks the wire format and the serialization policy, and I must not disturb either. The serialVersionUID comment also asks that the field layout stay matched, and a field type change moves toward breaking that. Explicit methods keep the field, its type and its declared layout exactly as they are.

I also considered copying the argument of `setProperties` into the bean's own list. That would change what callers get back today. Whoever passes a list now gets that very instance from `getProperties()`, and some caller probably relies on that identity. So the setter keeps the given instance, and only a null argument is replaced by a new `ArrayList`. The one visible change for existing callers is deliberate: after `setProperties(null)`, `getProperties()` returns an empty list instead of null. Setting the back reference on the properties in a passed list is the other visible change, and it is the point of the work.

Membership is checked by identity, not `equals`. The base class may define equality on key fields. Two distinct property objects with the same keys must still be treated as separate objects for their back references. I add a small private static helper that scans a list with `==`. `setProperties` uses it to decide which old properties are still present. `addProperty` uses it to avoid adding the same instance twice. `removeProperty` does its own index loop with `==`, so it takes out exactly the instance it was handed rather than some equal one.

For `setProperties` the order matters. First I work out the new list, which is the argument or an empty list. If the old list exists and is a different instance, I walk it and detach each non-null old property that does not appear in the new list. Then I store the new list and attach every non-null entry in it. When a caller passes the same list back, as in `setProperties(getProperties())`, nothing is detached and everything is attached. That is a cheap way to repair back references after direct list edits. Null entries inside a passed list are skipped instead of failing, because today such a list is accepted without complaint.

`addProperty` refuses null with an `IllegalArgumentException`. There is no back reference to set on null, and putting a null into a managed collection would hide a caller mistake. It sets the back reference first and then appends the property only if that exact instance is not already held. `addProperties` takes a `Collection` of the property type or its subtypes, needs a new `java.util.Collection` import, and treats a null collection as nothing to add. It feeds each element through `addProperty`, so a null element fails the same way a single null would. `removeProperty` returns whether it found the instance. It clears the back reference only when it really removed something, so a property that belongs to another line item is never detached by mistake. `clearProperties` detaches every non-null entry and empties the list in place.

There is one edge I cannot remove without copying lists. If a caller passes an unmodifiable list to `setProperties`, a later `addProperty`, `removeProperty` or `clearProperties` hits the list's own `UnsupportedOperationException`. That already happens today for anyone who adds through `getProperties()`, so it is not a new hazard. Another edge is a bean restored by serialization with a null `_properties`. The setter's detach loop guards against a null old list, and after any call to the setter the field is non-null again.

Two examples show the difference. Suppose the line item holds a list with property P1, and a caller calls `setProperties` with a list holding only P2. Today the field now points at the list with P2. P1 keeps whatever back reference it had, and P2's back reference is untouched, often still null for a freshly built property. With the new setter, P1's back reference becomes null and P2's becomes this line item. The second example is `setProperties(null)` followed by `getProperties()`. Today that returns null, and a following `getProperties().add(...)` throws a `NullPointerException`. With the new lines it returns an empty `ArrayList`, and `addProperty(p)` puts `p` into it and points `p` at the line item.

The comments have to follow. The field comment about being non-null only until the setter gets null becomes false. It will instead say that the list is never null and that entries placed through the setter or the add methods point back here. The shared javadoc on `getProperties` gains a note that entries added straight to the returned list do not get their back reference set. The javadoc on `setProperties` spells out the attach, detach and null rules. The comments about the parent count sheet and the count cycle are about other fields and stay as they are.

I leave the link to the owning sheet alone. `setParentCountSheet` still sets only this side. Keeping the sheet's line item list in step would mean calling methods on the sheet that this class does not call today. That is a separate piece of work, and its comment stays true. The key fields, quantity and count cycle accessors are also unaffected.

A test should pin down these points. After `setProperties` with a list of two fresh properties, both report this line item as parent, and `getProperties()` is the same instance that was passed. After replacing that list with one that keeps the first property and adds a third, the second is detached and the first and third are attached. After `setProperties(null)`, the getter returns an empty, usable list. `addProperty` with the same instance twice leaves one entry. `removeProperty` of an instance that is equal but not identical returns false and changes nothing. `clearProperties` leaves an empty list and detaches every former entry. `addProperty(null)` throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private Integer _lineItemNumber;
 
     /**
-     * Starts empty, never null, until the setter is given null.
+     * Starts empty and is never null; a null given to the setter becomes an empty list. Properties placed
+     * through the setter or the add methods point back to this line item.
      */
     private List<InventoryCountSheetLineItemProperty> _properties = new ArrayList<InventoryCountSheetLineItemProperty>();
 
@@ -94,17 +96,97 @@
     }
 
     /**
-     * Properties that can be associated with the count sheet line item.
+     * Properties that can be associated with the count sheet line item. Never null. Entries added to the
+     * returned list directly do not get their back reference set; use {@link #addProperty} for that.
      */
     public List<InventoryCountSheetLineItemProperty> getProperties() {
         return _properties;
     }
 
     /**
-     * Properties that can be associated with the count sheet line item.
+     * Properties that can be associated with the count sheet line item. The given list is kept as is, and
+     * each non-null property in it is pointed back at this line item. Properties held before that are not
+     * in the given list lose their back reference. A null list is treated as an empty one.
      */
     public void setProperties(List<InventoryCountSheetLineItemProperty> argProperties) {
-        _properties = argProperties;
+        List<InventoryCountSheetLineItemProperty> newProperties = argProperties;
+        if (newProperties == null) {
+            newProperties = new ArrayList<InventoryCountSheetLineItemProperty>();
+        }
+        if (_properties != null && _properties != newProperties) {
+            for (InventoryCountSheetLineItemProperty oldProperty : _properties) {
+                if (oldProperty != null && !containsSameProperty(newProperties, oldProperty)) {
+                    oldProperty.setParentInventoryCountSheetLineItem(null);
+                }
+            }
+        }
+        _properties = newProperties;
+        for (InventoryCountSheetLineItemProperty property : _properties) {
+            if (property != null) {
+                property.setParentInventoryCountSheetLineItem(this);
+            }
+        }
+    }
+
+    /**
+     * Adds a property to this line item and points it back at this line item. Adding the same instance
+     * twice keeps a single entry.
+     *
+     * @throws IllegalArgumentException if the property is null
+     */
+    public void addProperty(InventoryCountSheetLineItemProperty argProperty) {
+        if (argProperty == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        argProperty.setParentInventoryCountSheetLineItem(this);
+        if (!containsSameProperty(_properties, argProperty)) {
+            _properties.add(argProperty);
+        }
+    }
+
+    /**
+     * Adds each of the given properties as {@link #addProperty} does. A null collection adds nothing.
+     *
+     * @throws IllegalArgumentException if the collection holds a null property
+     */
+    public void addProperties(Collection<? extends InventoryCountSheetLineItemProperty> argProperties) {
+        if (argProperties == null) {
+            return;
+        }
+        for (InventoryCountSheetLineItemProperty property : argProperties) {
+            addProperty(property);
+        }
+    }
+
+    /**
+     * Removes the given property instance from this line item and clears its back reference.
+     *
+     * @return true if the instance was held by this line item and has been removed
+     */
+    public boolean removeProperty(InventoryCountSheetLineItemProperty argProperty) {
+        if (argProperty == null) {
+            return false;
+        }
+        for (int i = 0; i < _properties.size(); i++) {
+            if (_properties.get(i) == argProperty) {
+                _properties.remove(i);
+                argProperty.setParentInventoryCountSheetLineItem(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all properties from this line item and clears their back references.
+     */
+    public void clearProperties() {
+        for (InventoryCountSheetLineItemProperty property : _properties) {
+            if (property != null) {
+                property.setParentInventoryCountSheetLineItem(null);
+            }
+        }
+        _properties.clear();
     }
 
     public InventoryCountSheet getParentCountSheet() {
@@ -198,4 +280,17 @@
         _countCycle = argCountCycle;
     }
 
+    /**
+     * Tells whether the list holds this very instance; equal but distinct properties do not count.
+     */
+    private static boolean containsSameProperty(List<InventoryCountSheetLineItemProperty> argList,
+            InventoryCountSheetLineItemProperty argProperty) {
+        for (InventoryCountSheetLineItemProperty property : argList) {
+            if (property == argProperty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
